The adapter says its ids are stable, but group and child ids are just positions. When setData brings a list with departments in a different order, the list view may carry state such as expansion or checked ids over to the wrong department. The adapter should not claim stability it cannot keep.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Returning true promises the list view that a given id keeps naming the same item after the data changes. That promise drives how ExpandableListView and its base classes restore state after a refresh, such as which groups are expanded, checked item ids, and the synced row. Positional ids cannot keep it. The caller is expected to call setData and then refresh. Once it does, id 1 no longer means the same department if the new DataBean lists its departments in a different order.

For example, take departments [A, B] with B expanded, which is group id 1. If setData swaps in [C, A, B], id 1 now belongs to A. Because ids are declared stable, the list is told id 1 is still the same item, so state keyed on it may land on A instead of B. With hasStableIds returning false, the list no longer treats those ids as identities. For [A, B] before and after, with no reordering, nothing differs in either case.

The code hints at another fix: keep true and derive real ids from the beans. This adapter has nothing in the department or user beans that it already reads as a key, and I would be guessing at fields. Positions are the only ids it can honestly produce, so the correct fix is to stop claiming they are stable. I keep getGroupId and getChildId returning positions because callers may still use those values. I only add a short comment that they are positional. The header comment, which already explains why the caller must refresh after setData, gains one sentence on this.

Child ids restarting at 0 in every group is not a problem. The base adapter combines group and child ids into one packed id, so they never collide across groups. A test should check that hasStableIds is false. It should also check that getGroupId and getChildId still return the positions they are given, for example getChildId(1, 2) returns 2.

@@ -3,7 +3,7 @@
  * that department's user list as its children. Views are inflated once and reused through a holder
  * stored in the view's tag. Child views mark the last child of each group with a distinct
  * background. setData swaps the data reference without notifying, so the caller refreshes the
- * list.
+ * list. Group and child ids are plain positions, so the adapter does not report them as stable.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -65,6 +65,7 @@
         return groupList.getDepartmentList().get(groupPosition).getUserList();
     }
 
+    // Ids are positions: they only name an item until setData brings a different order.
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -75,9 +76,13 @@
         return childPosition;
     }
 
+    /**
+     * Positional ids do not follow a department or user across setData, so they must not be
+     * reported as stable; otherwise the list may restore state onto the wrong item after a refresh.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
 
